On the profile edit screen, a newly picked avatar is previewed at once, but saving before its upload succeeds sends the previous avatar URL and closes the screen as if all went well. A late answer for an earlier picked image can also replace the newer one.

A save should only go through with the avatar being previewed. If that image is not uploaded yet, tell the user, try it again, and finish the save once it is uploaded; until then nothing is saved, including the nickname. Leaving the screen or picking another image drops a waiting save. The nickname and avatar stored locally must be the ones that were sent.

When an image is picked, `successful` does two things: it puts the file into `civ_updata_head` and it starts `requestModel.updataUserhead`. The preview changes immediately, while `userheadUrl` changes only when the upload's `onSuccess` runs. The right title button never looks at that gap. It passes whatever `userheadUrl` holds to `updataUserInfo`, and on success it stores the values and calls `finish()`. The comment above `successful` even admits that an early save sends the previous avatar URL.

For the user this is a silent loss. Say the stored avatar is "old.png" and the upload of a new picture will return "new.png". If the user picks the picture and taps the right button before the answer arrives, the present code sends "old.png", stores "old.png" and closes the screen, although the new picture was on display. If the upload fails, the result is the same however long the user waits, because nothing in the callback records that the picked image never got a URL.

There is a second way to end up with the wrong avatar. Every pick starts its own upload, and each `onSuccess` writes `userheadUrl` unconditionally. If the user picks image A and then image B, and the answer for A arrives last, `userheadUrl` ends up as A's URL while the preview shows B. A save then sends A.

So the screen has to know whether the image being previewed has a URL. I keep the picked file in `pendingHead` from the moment it is picked until an upload of it succeeds. When `pendingHead` is null, `userheadUrl` matches the preview and a save can go out directly, which is the ordinary path for someone who only edits the nickname. When it is not null, sending `userheadUrl` would be wrong.

The simplest answer would be to refuse the save with a toast while the upload is pending. I decide against that because these callbacks override only `onSuccess`, so the screen does not learn from them that an upload has failed. `SuccessCallbacks` probably offers some failure hook as well, but I would have to check its name and behaviour before relying on it. Without one, a plain refusal would block the user for good after a single failed upload, unless they picked an image again. Uploading `pendingHead` again on the tap handles a slow upload and a failed one in the same way.

The save then has to wait for the upload. The tap keeps the validated nickname in `waitingNickname`, shows a toast and calls `uploadPickedHead`. When an upload of the current image succeeds, the callback sets `userheadUrl`, clears `pendingHead`, and sends the user info if a nickname is waiting. In the example above, the early tap now sends nothing at first. Once "new.png" comes back, the request goes out with "new.png", and that is also the value stored.

The cost is that the original upload may still be running when the second one starts, so the same file can be sent twice. I accept that, because the first success for the current image is used and any later one finds `pendingHead` null and returns. Repeated taps work the same way: they may start more uploads, but only one of the answers can release the waiting save. The last tap also decides the nickname, since it overwrites `waitingNickname`.

For the answers that arrive out of order, I count picks in `headVersion` and let each upload remember the value it started with. With A as version 1 and B as version 2, a late answer for A compares 1 with 2 and is ignored, so `userheadUrl` keeps B's URL. I prefer a counter to comparing the `File` objects, because the picture helper may reuse one output path for several pictures, in which case two different picks would look equal.

Picking another image also clears `waitingNickname`. The user tapped save while looking at the earlier picture, so sending the new one and closing the screen without another tap would be a surprise. Leaving the screen needs similar care. The upload's success can now trigger a save, which it never did before, so an answer that arrives after `finish()` must not send anything. `lifecycleSubject` probably cancels requests when the activity is destroyed, but there can be a moment between `finish()` and that point, so the callback checks `isFinishing` too.

The same mismatch exists one step later, when the save request itself is answered. The present `onSuccess` reads the nickname field and `userheadUrl` again. If "Ann" is sent and the user changes the field to "Anna" before the response, the stored nickname becomes "Anna" while the server was given "Ann"; a field cleared in that interval is even stored empty, past the check that forbids it. `sendUserInfo` therefore takes the nickname as a parameter and copies `userheadUrl` before the request, so "Ann" and the sent URL are what gets stored. This matters more now that a save may wait for an upload first.

One consequence should be stated openly. Today a nickname can be saved even though the picked image failed to upload, and afterwards it cannot, because the save waits until the image is through. I think that is right, since the alternative is to close the screen on a picture that was never saved. The toast says that the save is waiting, and the user can tap again, pick another image or leave. The empty nickname check still runs before any of this, and `userheadUrl` keeps its name and type. `MyFragment` opens the screen by class alone, so nothing changes for it.

Tests should control when the upload and save callbacks fire. One should pick an image, tap save, and check that no user info request goes out until the upload succeeds, and that it then carries the new URL. Another should leave the first upload unanswered and let the second succeed. A third should answer two picks in reverse order and expect the newer URL. Further cases should finish the screen while a save waits, expecting no request, and change the nickname field during the save request, expecting the sent value in the stored user info.

@@ -2,9 +2,10 @@
  * Edits the logged-in user's avatar and nickname. initView shows the stored values and builds the
  * TakePictureUtils helper. The dialog's camera or album choice starts that helper, and this
  * activity's permission and activity results are forwarded to it. A picked image is previewed and
- * uploaded at once, and the returned URL replaces userheadUrl. The title bar's right button then
- * sends the nickname and that URL. Only on success does it write both into the stored user info
- * and close the screen.
+ * uploaded at once, and the returned URL replaces userheadUrl. The title bar's right button sends
+ * the nickname and that URL. While the picked image has no URL yet, the button uploads it again
+ * and the save waits for it. Only on success are the sent values written into the stored user info
+ * and the screen closed.
  */
 package com.melsanor.kan_dian.ui.my
 
@@ -39,19 +40,28 @@
      */
     lateinit var takePictureUtils: TakePictureUtils
 
+    /** The picked image that has no URL yet, or null when userheadUrl matches the preview. */
+    private var pendingHead: File? = null
+
+    /** Goes up with every picked image, so an answer for an earlier image can be recognised. */
+    private var headVersion = 0
+
+    /** The nickname of a save that waits for pendingHead, or null when no save is waiting. */
+    private var waitingNickname: String? = null
+
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         loadImg(findViewById<CircleImageView>(R.id.civ_updata_head),LoginUserInfoHelper.getUserInfo().avatar)
         findViewById<EditText>(R.id.tv_updata_name_content).setText(LoginUserInfoHelper.getUserInfo().nickname)
         takePictureUtils = TakePictureUtils(this, object :TakePictureUtils.takePictureCallBackListener{
             // The preview changes at once, but userheadUrl changes only when the upload's
-            // onSuccess runs. A save made before that sends the previous avatar URL.
+            // onSuccess runs. Until then pendingHead keeps a save from sending the old URL.
             override fun successful(isTailor: Boolean, outFile: File, filePath: Uri?) {
                 findViewById<CircleImageView>(R.id.civ_updata_head).setImageURI(Uri.fromFile(outFile.absoluteFile))
-                requestModel.updataUserhead(outFile,lifecycleSubject,object : SuccessCallbacks<UpHeadEntity>(){
-                    override fun onSuccess(data: UpHeadEntity) {
-                        userheadUrl = data.src
-                    }
-                })
+                headVersion++
+                pendingHead = outFile
+                // A save that waited for the earlier image must not go out with this one.
+                waitingNickname = null
+                uploadPickedHead(outFile)
             }
 
             // The empty body means a failed capture or denied permissions leave the screen
@@ -65,6 +75,24 @@
      * again.
      */
     var userheadUrl = LoginUserInfoHelper.getUserInfo().avatar
+
+    /** Uploads the image on screen and then sends the save that waits for it, if there is one. */
+    private fun uploadPickedHead(head: File) {
+        val version = headVersion
+        requestModel.updataUserhead(head,lifecycleSubject,object : SuccessCallbacks<UpHeadEntity>(){
+            override fun onSuccess(data: UpHeadEntity) {
+                // Ignores answers for an earlier image, repeated answers and a closed screen.
+                if(isFinishing || version != headVersion || pendingHead == null){
+                    return
+                }
+                userheadUrl = data.src
+                pendingHead = null
+                val nickname = waitingNickname ?: return
+                waitingNickname = null
+                sendUserInfo(nickname)
+            }
+        })
+    }
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_updata_head)?.setOnClickListener {
@@ -90,19 +118,29 @@
                     ToastUtils.showShort("昵称不允许为空")
                     return
                 }
-                val nickname =
-                    CommonUtils.getStrFromView(findViewById<EditText>(R.id.tv_updata_name_content))
-                requestModel.updataUserInfo(nickname,userheadUrl,lifecycleSubject,object :SuccessCallbacks<String>(){
-                    override fun onSuccess(data: String) {
-                        val userInfo = LoginUserInfoHelper.getUserInfo()
-                        userInfo.avatar = userheadUrl
-                        // The nickname is read from the field again here. The stored value is
-                        // whatever the field holds when the response arrives.
-                        userInfo.nickname = CommonUtils.getStrFromView(findViewById<EditText>(R.id.tv_updata_name_content))
-                        LoginUserInfoHelper.saveUserInfo(userInfo)
-                        finish()
-                    }
-                })
+                val head = pendingHead
+                if(head == null){
+                    sendUserInfo(enteredName)
+                    return
+                }
+                // The earlier upload may have failed, so the image is sent again.
+                waitingNickname = enteredName
+                ToastUtils.showShort("头像上传中，完成后将自动保存")
+                uploadPickedHead(head)
+            }
+        })
+    }
+
+    /** Stores exactly the values that were sent, even if the screen changes before the answer. */
+    private fun sendUserInfo(nickname: String) {
+        val avatar = userheadUrl
+        requestModel.updataUserInfo(nickname,avatar,lifecycleSubject,object :SuccessCallbacks<String>(){
+            override fun onSuccess(data: String) {
+                val userInfo = LoginUserInfoHelper.getUserInfo()
+                userInfo.avatar = avatar
+                userInfo.nickname = nickname
+                LoginUserInfoHelper.saveUserInfo(userInfo)
+                finish()
             }
         })
     }
